The css.dmcs.redis settings are read too literally when the Redis properties are built. A timeout written with stray spaces, such as " 3000", fails to start. A blank soTimeout hides a valid so-timeout. A non-numeric timeout fails with a bare number-format error that does not say which setting is wrong. A negative timeout is accepted silently. A blank url or password is passed on as an empty string instead of being treated as unset.

Values should be trimmed, and blank values should count as missing. Bad or negative timeouts should fail with a message that names the offending css.dmcs.redis key.

Today buildCssRedisProperties takes the values straight out of the redis map. The url and password go through unchanged. For each timeout it checks the camelCase key for null first and the dashed key second, then hands the raw string to Integer.valueOf. The only test anywhere is "is this key non-null". That suits Java code building the map by hand. It does not suit values bound from a properties or YAML file, where an empty value or trailing whitespace is easy to write and hard to spot.

That gives several bad outcomes. First, soTimeout set to an empty value is non-null, so the dashed fallback is never consulted and Integer.valueOf("") throws NumberFormatException. Second, a value with surrounding spaces also throws, because Integer.valueOf does not trim. Third, a genuinely wrong value like "abc" throws the JDK's generic number-format message. That message quotes the input but not the setting it came from, so the operator has to guess which of the four timeout keys broke startup. Fourth, "-1" parses fine and becomes a negative timeout on the Redis properties, which no client can sensibly use.

The url and password have a quieter form of the same problem. An empty password is set as "" rather than left null. Code downstream that checks only for null will probably treat that as a password to send. The same applies to an empty url.

I want one small normalising step, applied to every value this method reads by name. It trims the value and returns null if nothing is left. The url and password go through it, so blank means unset, exactly as if the key were absent.

Both timeouts then go through a single private helper that takes the camelCase key and the dashed fallback key. It checks the normalised camelCase value first and the dashed one only if that is missing, which keeps the existing "camelCase wins" rule. It parses with Integer.parseInt, which accepts the same inputs Integer.valueOf accepts. It rejects values below zero.

I keep NumberFormatException as the failure type for unparseable text. Anything catching that today keeps working, and the new exception only gains a message naming the full setting, for example css.dmcs.redis.soTimeout, plus the offending value. The original exception is attached as the cause. For negatives I throw IllegalArgumentException, which NumberFormatException also extends, so one catch of IllegalArgumentException covers both. Zero stays allowed, because for socket timeouts it conventionally means "no timeout" and I have no reason to forbid it.

I considered validating in setRedis instead, so errors surface at binding time. But the map is a plain flat string map that is also handed on whole as pool configuration, and setRedis has no idea which keys matter. Keeping the rules where the keys are actually interpreted is simpler, and it means anyone who replaces the map through the setter still gets the same checks.

I also deliberately leave the map given to setPoolConfig exactly as it is. This change is about the six keys read by name here, and rewriting the map would alter what the pool-config reader sees.

Some examples of the change. Take soTimeout "" with so-timeout "2000". Today the call fails with NumberFormatException from Integer.valueOf(""); with the new lines the blank camelCase value counts as absent and the socket timeout becomes 2000. Take connectionTimeout " 3000 ". Today it throws; afterwards the connection timeout is 3000. Take soTimeout "abc". It still throws NumberFormatException, but now the message names css.dmcs.redis.soTimeout and quotes 'abc'. Take soTimeout "-1". Today it sets -1; afterwards it throws IllegalArgumentException saying the setting must not be negative. Take password "   ". Today it is set as three spaces; afterwards it is set to null.

Callers keep what they rely on. The method still returns null for a missing or empty map, and the component that uses it already checks the map before building a pool. No public name or signature changes. The setters on the Redis properties receive an Integer just as they did from Integer.valueOf.

I need to update the class header and the field comment, because they describe how the map is read. The comment on the timeout block also has to say that blank values fall back.

A test should cover these points. A blank camelCase timeout with a valid dashed one uses the dashed value. Both keys valid still prefers camelCase. Padded numbers parse. Non-numeric text gives a NumberFormatException whose message contains the full key. Negative values give IllegalArgumentException. Zero is accepted. Blank url and password come out as null. An empty map still yields null.

@@ -2,7 +2,8 @@
  * Holds the css.dmcs settings: a flat string map of Redis settings, a preloadTable list, a
  * cluster-listen switch defaulting to true, a class name, and a check period defaulting to 30.
  * buildCssRedisProperties turns the map into a CssRedisProperties. It returns null when the map is
- * missing or empty.
+ * missing or empty. Values read by name are trimmed and blank ones count as absent; a timeout that
+ * is not a whole number or is negative is rejected with a message naming its css.dmcs.redis key.
  */
 package com.zaldavan.springframework.core.ext.dmcs;
 
@@ -20,8 +21,9 @@
 	
 	
 	/**
-	 * Raw key/value pairs; only url, password and the timeout keys are read by name, and the whole
-	 * map is also handed on as pool configuration.
+	 * Raw key/value pairs; only url, password and the timeout keys are read by name (trimmed, with
+	 * blank values treated as absent), and the whole map is also handed on, unchanged, as pool
+	 * configuration.
 	 */
 	private Map<String, String> redis;
     
@@ -89,22 +91,60 @@
     	}
     	
     	CssRedisProperties redis = new CssRedisProperties();
-    	redis.setUrl(this.redis.get("url"));
-    	redis.setPassword(this.redis.get("password"));
+    	// Blank url or password values are treated the same as missing ones.
+    	redis.setUrl(trimToNull(this.redis.get("url")));
+    	redis.setPassword(trimToNull(this.redis.get("password")));
     	// The camelCase key wins: with both soTimeout and so-timeout present only soTimeout is
-    	// used. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-    	if (this.redis.get("soTimeout") != null)
-    		redis.setSoTimeout(Integer.valueOf(this.redis.get("soTimeout")));
-    	else if (this.redis.get("so-timeout") != null)
-    		redis.setSoTimeout(Integer.valueOf(this.redis.get("so-timeout")));
-    	if (this.redis.get("connectionTimeout") != null)
-    		redis.setConnectionTimeout(Integer.valueOf(this.redis.get("connectionTimeout")));
-    	else if (this.redis.get("connection-timeout") != null)
-    		redis.setConnectionTimeout(Integer.valueOf(this.redis.get("connection-timeout")));
+    	// used. A blank camelCase value counts as absent, so the dashed key is used instead.
+    	Integer soTimeout = readTimeout("soTimeout", "so-timeout");
+    	if (soTimeout != null)
+    		redis.setSoTimeout(soTimeout);
+    	Integer connectionTimeout = readTimeout("connectionTimeout", "connection-timeout");
+    	if (connectionTimeout != null)
+    		redis.setConnectionTimeout(connectionTimeout);
     	// The entire map is passed, including url, password and the timeout keys already read
     	// above.
     	redis.setPoolConfig(this.redis);
     	
     	return redis;
     }
+    
+    /**
+     * Reads a timeout from key, or from fallbackKey when key is missing or blank. Returns null when
+     * neither holds a value; throws NumberFormatException for text that is not a whole number and
+     * IllegalArgumentException for negative values, both naming the css.dmcs.redis key.
+     */
+    private Integer readTimeout(String key, String fallbackKey) {
+    	String name = key;
+    	String value = trimToNull(this.redis.get(key));
+    	if (value == null) {
+    		name = fallbackKey;
+    		value = trimToNull(this.redis.get(fallbackKey));
+    	}
+    	if (value == null) {
+    		return null;
+    	}
+    	int timeout;
+    	try {
+    		timeout = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException ex = new NumberFormatException(
+    				"css.dmcs.redis." + name + " must be a whole number, but was '" + value + "'");
+    		ex.initCause(e);
+    		throw ex;
+    	}
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException(
+    				"css.dmcs.redis." + name + " must not be negative, but was " + timeout);
+    	}
+    	return timeout;
+    }
+    
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
 }
